The template library tests cover the ordinary path of paging and search but skip the boundary inputs where such code usually breaks. Nobody checks a category whose last page is exactly full, a pull-up after a refresh has cleared "no more data", or a category switch made after paging has moved on. The empty-query refusal is checked once, but not that it leaves results and history untouched. The same word searched twice in a row is not checked either. Each of these edge cases should be covered so that regressions in paging or history handling show up.

Paging is tested in one scenario. With 22 templates added to the first category there are 25 in all. The test expects 20 at first, 25 after one pull-up, then "没有更多数据了" and still 25 after a second pull, and 20 again after autoRefresh. It stops there. Three edge cases stay open: a total that lands exactly on a page boundary, whether the refresh also clears the no-more-data state, and whether a switch to another category resets the page counter.

The exact boundary matters because a list screen can decide "no more data" in two ways. It can wait for an empty page, or it can treat any page shorter than 20 as the last. With 25 templates both give the same visible outcome, so the current test cannot tell them apart. With 20 templates, 3 from the server plus 17 added, page 1 is full and short-page logic cannot fire. The list only ends if the next pull fetches page 2, which comes back empty. The new test therefore expects 20 rows with "总结汇报20" at index 19, and after one pull-up the footer text with the list still at 20. The index 19 name follows the same numbering the existing test relies on, where 22 added templates make "总结汇报25" the 25th.

After refresh, the existing test only checks that the list drops back to 20. A screen that forgets to reset SmartRefreshLayout's no-more-data flag would still pass that check, because the footer would keep refusing to load. I add one more pull after the refresh and expect 25 again, with "总结汇报25" last. This pins down that refreshing really starts over, not just that it reloads page 1.

The category switch is the third paging gap. The first test taps "培训教学" straight after opening the library, while the page counter is still at 1. If the fragment kept its page number when the category changes, that test would still pass. I add a test that pulls the first category to 25 rows, which moves the counter on, and only then taps "培训教学". Page 2 of that category would be empty. Its first page holds exactly "培训教学1", "培训教学2" and "培训教学3", so the whole-list comparison in the wait exposes a counter carried over from the other category. I put this test after the late-answer test, next to the other library-level cases.

On the search side, the first test presses the search button on the empty box and reads the toast "请输入搜索内容！". Beyond that toast it checks nothing. I add an assertion that m_result_ll is not shown afterwards, so a refused search cannot leave a result area open. The history test already shows that an empty box hides m_result_ll, so this matches the screen's existing rules.

The history test loops over "总结", "培训", "商务", "总结" and expects "总结", "商务", "培训". That covers a repeat separated by other words. It does not cover the same word twice in a row, where a naive "remove then insert at front" can behave differently from a "skip if already first" shortcut. I change the words to "总结", "培训", "商务", "商务", "总结". The expected list stays "总结", "商务", "培训", and the loop comment now mentions the back-to-back repeat.

Before that loop I also press the search button on the still-empty box and assert the refusal toast. I add no separate history-count assertion here. The existing equality check on the three entries already catches an empty entry being stored, because the list would then read "总结", "商务", "培训" followed by an empty string. Relying on that check avoids guessing at the adapter's state before any search has been made.

Right after that three-entry check, the box has just been emptied with setText(""). That is a different state from a fresh screen, because the history is now showing. I press search again at this point and expect the same refusal and the same three entries. The earlier refusal left the same text in ShadowToast, so I call ShadowToast.reset() first. Otherwise a missing toast would go unnoticed behind the old one. The later comment "3 + 10 = 13 entries" still holds, since the refused press adds nothing.

At the end of the history test, the clear button empties the adapter and writes an empty string under TEMPLATE_SEARCH_HISTORY. A refused search after clearing must not bring anything back. After another reset of ShadowToast, I press search on the reopened screen's box, which has not been typed into, and expect the toast, an adapter count of 0, and an empty stored value. I also extend the method's Javadoc to say that an empty box is refused and adds nothing, since that is now part of what the test asserts.

I considered a whitespace-only query and a query that matches nothing. The current lines do not show how the screen handles either. Asserting a behaviour I would have to guess could encode a wrong rule, so I leave them out. I also considered leaving the app while a pull-up's page is still on its way. PptUi.pullUp takes the host and probably idles, so the answer could land before finish(). That test would then not exercise a late answer reliably.

I loosen no existing check. The first test, the paging test's earlier steps and the late-answer test keep every assertion they have. The new tests reuse only helpers already in the class and calls the file already makes: openLibrary, listed, pullUp, PptUi.tap and PptUi.texts, StandInServer.addTemplates, and ShadowToast. No imports change. Each wait keeps the 5000 ms limit used everywhere else, and each wait is followed by a plain assertion of the same condition, in the file's existing style.

@@ -145,6 +145,8 @@
         // Pressed while the box is still empty, so only the refusal toast is expected.
         searchScreen.findViewById(R.id.m_search_tv).performClick();
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // A refused search opens no result area.
+        assertFalse(searchScreen.findViewById(R.id.m_result_ll).isShown());
         search(host, searchScreen, "营销");
         // After "营销" the result area is visible and its adapter holds three matches.
         assertTrue(searchScreen.findViewById(R.id.m_result_ll).isShown());
@@ -230,6 +232,29 @@
         srl.autoRefresh();
         host.idleUntil(() -> listed(main).size() == 20, 5000);
         assertEquals(20, listed(main).size());
+        // The refresh also clears "no more data": the next pull-up loads page 2 again.
+        pullUp(host, main, srl);
+        host.idleUntil(() -> listed(main).size() == 25, 5000);
+        assertEquals(25, listed(main).size());
+        assertEquals("总结汇报25", listed(main).get(24));
+    }
+
+    /** A last page that is exactly full: the next pull-up gets the empty page and ends the list. */
+    @Test
+    public void aFullLastPageEndsAtTheNextPull() {
+        // 17 added to the three make 20: page 1 is full, so only the empty page 2 can end the list.
+        StandInServer.get().addTemplates("26001", 17);
+        AppHost host = new AppHost();
+        MainActivity main = host.startApp();
+        openLibrary(host, main, "总结汇报1");
+        assertEquals(20, listed(main).size());
+        assertEquals("总结汇报20", listed(main).get(19));
+        SmartRefreshLayout srl = main.findViewById(R.id.m_srl);
+        pullUp(host, main, srl);
+        host.idleUntil(() -> !PptUi.texts(srl, "没有更多数据了").isEmpty(), 5000);
+        assertFalse(PptUi.texts(srl, "没有更多数据了").isEmpty());
+        assertEquals(20, listed(main).size());
+        assertEquals("总结汇报20", listed(main).get(19));
     }
 
     /** Leaving the app while a category's templates are on their way: their late answer is dropped. */
@@ -252,9 +277,27 @@
         assertTrue(main.isDestroyed());
     }
 
+    /** A category tapped after paging starts at its own first page, not at the page reached before. */
+    @Test
+    public void anotherCategoryStartsAtItsFirstPage() {
+        // 25 templates in the first category, so one pull-up moves its paging on to page 2.
+        StandInServer.get().addTemplates("26001", 22);
+        AppHost host = new AppHost();
+        MainActivity main = host.startApp();
+        openLibrary(host, main, "总结汇报1");
+        SmartRefreshLayout srl = main.findViewById(R.id.m_srl);
+        pullUp(host, main, srl);
+        host.idleUntil(() -> listed(main).size() == 25, 5000);
+        assertEquals(25, listed(main).size());
+        // Page 2 of "培训教学" would be empty; its first page holds exactly its three.
+        PptUi.tap(screen(main), "培训教学");
+        host.idleUntil(() -> listed(main).equals(List.of("培训教学1", "培训教学2", "培训教学3")), 5000);
+        assertEquals(List.of("培训教学1", "培训教学2", "培训教学3"), listed(main));
+    }
+
     /**
      * The history: latest first, a repeated search moves to the front, shown while no results show,
-     * kept between visits, no cap; clear empties it.
+     * kept between visits, no cap; clear empties it. An empty box is refused and adds nothing.
      */
     @Test
     public void searchHistoryKeepsLatestFirstWithoutCap() {
@@ -263,9 +306,12 @@
         openLibrary(host, main, "总结汇报1");
         main.findViewById(R.id.m_search_ll).performClick();
         TemplateSearchActivity screen = host.awaitTop(TemplateSearchActivity.class);
-        // "总结" is searched twice. The repeat moves it to the front instead of adding a second
-        // entry, which leaves three distinct words.
-        for (String w : new String[]{"总结", "培训", "商务", "总结"}) {
+        // Pressed on the empty box first: refused, and no empty entry joins the history.
+        screen.findViewById(R.id.m_search_tv).performClick();
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // "商务" is searched twice in a row and "总结" twice apart. Each repeat moves the word to the
+        // front instead of adding a second entry, which leaves three distinct words.
+        for (String w : new String[]{"总结", "培训", "商务", "商务", "总结"}) {
             search(host, screen, w);
         }
         // Results hide the history (the binding's emptyLayout is m_search_ll); an emptied box shows it again.
@@ -275,6 +321,12 @@
         host.idle(200);
         assertFalse(screen.findViewById(R.id.m_result_ll).isShown());
         // Latest first: "总结" from its repeat, then "商务", then "培训".
+        assertEquals(List.of("总结", "商务", "培训"), PptUi.textsOf(screen.findViewById(R.id.m_search_history_rv), R.id.m_title_tv));
+        // A press on the emptied box is refused as well and leaves the history as it was.
+        ShadowToast.reset();
+        screen.findViewById(R.id.m_search_tv).performClick();
+        host.idle(200);
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("总结", "商务", "培训"), PptUi.textsOf(screen.findViewById(R.id.m_search_history_rv), R.id.m_title_tv));
         // Ten more searches make 3 + 10 = 13 entries, and none is dropped.
         for (int i = 1; i <= 10; i++) {
@@ -296,5 +348,12 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertFalse(screen.findViewById(R.id.m_search_history_ll).isShown());
         assertEquals("", SPUtils.get("TEMPLATE_SEARCH_HISTORY", ""));
+        // An empty search after clearing is refused and brings no entry back.
+        ShadowToast.reset();
+        screen.findViewById(R.id.m_search_tv).performClick();
+        host.idle(200);
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals("", SPUtils.get("TEMPLATE_SEARCH_HISTORY", ""));
     }
 }
